When a report cell is drawn with content that yields neither text nor a number, nothing is written and nobody is told. A style of an unrecognised kind is likewise dropped without a trace. The only symptom is a gap or plain cell in the finished workbook. Log a warning for each case, giving the type involved and the sheet, row and column, while leaving workbook output as it is.

The last part of createCell chooses between three writes: rich text with a hyperlink, rich text alone, or a number. If both xssfRichTextString and number are null, the chain simply ends and the method returns as if it had succeeded. The style selection above it behaves the same way: only SimpleStyle and ComplexStyle are recognised, and any other CellStyle leaves xssfCellStyle null. Both outcomes are legal, but they lose something the report author supplied, and the place where it happened is gone by the time someone opens the workbook.

I want to report at exactly those two fall-through points. Throwing instead would turn a report with one missing cell into no report at all, and that is a behaviour change nobody is asking for. Testing the final chain rather than the content's type has an advantage: it also catches content of a known type for which the formatter hands back null, since that cell is lost just the same. A null content or null style stays silent, because a caller passing null has probably chosen to have none. I take System.Logger because it belongs to the base Java platform, so the class needs neither a new dependency nor an import.

Take content of an unhandled type, with the cursor on sheet Summary, row 4, column 2. Today all three conditions are false and nothing happens. Afterwards there is still no cell, but a warning reads "No cell written for content of type", then the class name, then "at sheet Summary, row 4, column 2". Now take ordinary text with an unrecognised style at the same position: today the text is written with a null style, and afterwards it is written with the same null style, preceded by a warning that the style type is ignored. If both are unusable, both warnings appear, which is right because they are separate mistakes.

The diagnostics must not become a new source of failures. A dropped cell never reaches the service's createCell today, so it may go unnoticed even when no row exists yet. The cursor description therefore copes with a missing sheet and a missing row instead of dereferencing them blindly. It does assume that a current sheet has its underlying POI sheet and a position, which probably holds once the sheet is set up but should be checked. The messages are passed as suppliers, so the description is only built when warnings are enabled, and row numbers avoid the digit grouping that message formatting would apply. I log class names only, never the content, since report values may be sensitive.

A test should pin down that unhandled content produces one warning and no cell, that an unhandled style produces one warning while the text is still written, and that null arguments and recognised types log nothing. A case with no current row should confirm that the warning says so without throwing. ExcelWorkbookService builds the drawer from an ExcelStyle alone, and that construction is unaffected because the logger is a static field.

@@ -32,6 +32,9 @@
 
 public class ExcelSheetDrawer implements ExcelSheetInterface {
 
+  private static final System.Logger LOGGER =
+      System.getLogger(ExcelSheetDrawer.class.getName());
+
   private final ExcelSheetService excelSheetService = new ExcelSheetService();
 
   private final ExcelContentFormatter excelContentFormatter;
@@ -67,6 +70,10 @@
       xssfCellStyle = excelContentFormatter.getCellStyle(simplestyle);
     } else if (cellStyle instanceof ComplexStyle complexstyle) {
       xssfCellStyle = excelContentFormatter.getCellStyle(complexstyle);
+    } else if (cellStyle != null) {
+      LOGGER.log(System.Logger.Level.WARNING,
+          () -> "Ignoring unsupported cell style of type " + cellStyle.getClass().getName()
+              + " at " + describeCursor());
     }
     if (hyperLinkAddress != null && xssfRichTextString != null) {
       this.excelSheetService.createCell(xssfRichTextString, hyperLinkAddress, xssfCellStyle);
@@ -75,7 +82,27 @@
           (xssfRichTextString), null, xssfCellStyle);
     } else if (number != null) {
       this.excelSheetService.createCell(number, null, xssfCellStyle);
-    }
+    } else if (cellContent != null) {
+      // Only the type is logged: the content itself is report data.
+      LOGGER.log(System.Logger.Level.WARNING,
+          () -> "No cell written for content of type " + cellContent.getClass().getName()
+              + " at " + describeCursor());
+    }
+  }
+
+  /**
+   * Describes the cursor for log messages. A missing sheet or row is reported as such, so that
+   * logging a dropped cell does not fail where drawing it would not.
+   */
+  private String describeCursor() {
+    ExcelSheet excelSheet = this.excelSheetService.getExcelSheet();
+    if (excelSheet == null) {
+      return "unknown position (no current sheet)";
+    }
+    Row row = getCurrentRow();
+    String rowNumber = row == null ? "(not created)" : String.valueOf(row.getRowNum());
+    return "sheet " + excelSheet.getSheet().getSheetName() + ", row " + rowNumber + ", column "
+        + getCurrentColumn();
   }
 
   @Override
